Every PDF the renderer creates gets a random UUID as its document name, whether it is built from image files or from scanned pages. An app that wants documents called something like "Invoice 3" has no way to ask for that when it sets up the renderer.

Let the app optionally supply the name for each new document, knowing how many images or pages were passed in. Names must be usable as file names, so unsuitable characters are replaced and very long names shortened. Where no usable name is supplied, the random name stays, and existing setup code keeps working unchanged.

Both render functions decide the document name themselves. In the image path, `document.documentId` receives a fresh UUID and `document.name` is then set to that same id. In the page path, `it.documentName` on the `PageGroup` receives another fresh UUID. The constructor takes only collaborators up to `sapManager`, so nothing an app passes in can influence either name. A document made from four images therefore always ends up with a name such as "3f0c…", which means nothing to a person who later sees it.

The need is a naming hook that serves both paths. My first thought is an extra parameter on the render functions, but both are overrides. Kotlin does not let an override introduce a default value, and an additional parameter would stop them matching the `PDFRenderer` interface. Separate overloads on this class would compile, but code that holds only the interface type could not reach them. The constructor is the better place, because the app already configures the renderer there and every later render then benefits.

I know that `AppModule` constructs this class, so the new constructor parameter has to be compatible with that call. I put `documentNameProvider` last and default it to a lambda that returns null. A call that passes the existing arguments, positionally or by name, still compiles, and it still gets the random names it gets today. A plain function type is enough here; a dedicated interface would add a type to maintain without giving the app anything more.

The provider receives the page count, because that is a fact both paths know before any work starts, and it is useful for a name like "Scan (4 pages)". In the image path the count is `imageFileUris.size`, the same value that goes into `pagesCount`, so an empty list calls the provider with 0. In the page path it is `pages.size`. Only `drafts[0]` is used after extraction, so the rendered draft could hold fewer pages than were passed in if the extractor splits them. For that reason the KDoc says "passed in" and does not promise the page count of the finished file.

In the image path I keep the id and the name separate. The id must stay random, because two documents may legitimately share a supplied name and the id is what tells them apart. The existing comment explains that the lookup after composition relies on a matching id and name pair. That remains true, because the lookup takes both values from the `document` object. The comment's other statement, that the name is the same random id, now holds only when no usable name is supplied, so I reword it.

A supplied name probably ends up as a file name in the document store, and a UUID never caused trouble there because it holds only hexadecimal digits and hyphens. Free text can contain a slash, a colon or a line break. I replace the usual reserved characters and the control characters with an underscore instead of rejecting the name, since a slightly altered name is more useful to the app than a failed render. Surrounding whitespace is trimmed first, so a stray trailing newline does not turn into an underscore. Dots at either end are trimmed as well, which also means that "." and ".." leave nothing behind.

Length needs a limit too, because common file systems allow 255 bytes per file name. I take 80 characters: a UTF-16 code unit needs at most three bytes in UTF-8, so the name stays within 240 bytes and leaves room for an extension. Cutting at a fixed index can split a surrogate pair, so a high surrogate left at the end is dropped. The final trim comes after the cut, because the cut may expose a space or a dot at the end.

Take four images and a provider that returns "Invoice 3/2024". Under the present lines there is no provider to consult, and the document name equals the random `documentId`. Under the new lines the id is still random and the name becomes "Invoice 3_2024". If the provider returns " .. " instead, the trimming leaves an empty string, so the name falls back to the random id exactly as it is now. In the page path the same two results would produce "Invoice 3_2024" and a fresh UUID in `documentName`.

In the image path the provider runs after the license check and before composition, so a refused render never calls it. In the page path it runs before extraction. An exception from the provider simply propagates to whoever called the render function; hiding it would cover up a mistake in the app. Two points still have to be checked outside this class: that the extractor carries `documentName` over to the draft, which the present assignment suggests, and whether the store appends an extension itself. The KDoc asks for names without one, since the random names have none either.

Tests should pin down the default first: without a provider, the image document's name equals its id. With a provider, they should check that the count passed in matches the input size in both paths, that "Invoice 3/2024" becomes "Invoice 3_2024", and that null, whitespace and ".." all fall back to the random name. A name of 100 letters should come out with 80, and a name whose eightieth character is the first half of an emoji should come out with 79. One more case should confirm that two image renders with the same supplied name still receive different ids.

@@ -4,6 +4,9 @@
  * then asks the document store for the file. The page path wraps the pages in a group, extracts a
  * draft, applies the page size and processes it. It then saves the processed document and returns
  * its file.
+ *
+ * Both paths name the new document with a random id unless the name provider supplies a usable
+ * name.
  */
 package io.gallero.sdk.process
 
@@ -36,6 +39,14 @@
 import java.io.File
 import java.util.UUID
 
+/**
+ * Renders PDF files from image URIs or from pages.
+ *
+ * @param documentNameProvider supplies the name of each new document, without a file extension. It
+ * is called once per render with the number of images or pages passed in. Characters that do not
+ * suit a file name are replaced and long names are shortened. When it returns null, or when nothing
+ * usable is left of the name, the document gets a random name.
+ */
 class GalleroPDFRenderer(
     private val context: Context,
     private val documentDraftExtractor: DraftExtractor,
@@ -44,6 +55,7 @@
     private val simpleComposer: PdfComposer,
     private val cleaner: DocumentStorage,
     private val sapManager: SapManager,
+    private val documentNameProvider: (pageCount: Int) -> String? = { null },
 ) : PDFRenderer {
     override fun renderDocumentFromImages(
         imageFileUris: List<Uri>,
@@ -54,10 +66,12 @@
         // when it fails.
         if (!sapManager.checkLicenseStatus(SdkFeature.PDFCreation)) return null
         val document = Document()
-        document.documentId = UUID.randomUUID().toString()
-        // The name is the same random id, so the lookup after composition uses a matching id and
-        // name pair.
-        document.name = document.documentId
+        // The id is always random, so documents that share a supplied name stay distinct.
+        val documentId = UUID.randomUUID().toString()
+        document.documentId = documentId
+        // The name is the same random id unless a usable name is supplied. The lookup after
+        // composition reads both from the document, so it uses a matching id and name pair.
+        document.name = documentNameOr(documentId, imageFileUris.size)
         // The page count equals the number of URIs, so an empty list gives a count of 0.
         document.pagesCount = imageFileUris.size
         simpleComposer.composeDocument(
@@ -79,7 +93,7 @@
         // toMutableList copies the caller's list, so the group never changes the list that was
         // passed in.
         PageGroup(pages.toMutableList()).let {
-            it.documentName = UUID.randomUUID().toString()
+            it.documentName = documentNameOr(UUID.randomUUID().toString(), pages.size)
             val drafts = documentDraftExtractor.extract(it)
             // Only the first extracted draft is rendered, and any later drafts are ignored.
             val draft = drafts[0]
@@ -94,4 +108,29 @@
 
         return result?.documentFile
     }
+
+    /**
+     * Returns the supplied document name in a form that suits a file name, or [randomName] when
+     * there is no usable one.
+     */
+    private fun documentNameOr(randomName: String, pageCount: Int): String {
+        val supplied = documentNameProvider(pageCount)?.trim() ?: return randomName
+        val cleaned = supplied
+            .map { if (it in RESERVED_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .take(MAX_NAME_LENGTH)
+            // The cut may have split a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            // Trimmed after the cut, which may leave a space or a dot at the end.
+            .trim { it.isWhitespace() || it == '.' }
+        return if (cleaned.isEmpty()) randomName else cleaned
+    }
+
+    private companion object {
+        const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+        // At most 240 bytes in UTF-8, which leaves room for an extension within the usual limit of
+        // 255 bytes per file name.
+        const val MAX_NAME_LENGTH = 80
+    }
 }
